When a receipt image is generated for sharing, it is always saved in the cache as "image.png". Whoever receives it sees a meaningless file name, unlike the gallery copy. The shared file should carry the same descriptive name, built from the reference number and date, and the cache should still hold only one receipt image.

When isConciliado is true, the receipt bitmap goes to images/image.png under the cache directory. A FileProvider Uri is made from that file and returned. The file name is fixed, so every shared receipt arrives at the other app as "image.png", however many receipts the user sends. The gallery branch already builds a descriptive displayName from getNumeroReferencia() and getFechaHora() and uses it as the file name on older devices. It is built only inside the else branch, so the cache path cannot use it.

I will build displayName once, before the branch, and use it as the cache file name too. I do not want a second, shorter naming scheme for the cache. The receipt should be recognisable by the same name wherever it ends up, and the legacy gallery branch already shows this string works as a file name. The old declaration inside the else branch goes away. The gallery code keeps using the same value, so nothing changes for the MediaStore and legacy paths.

A fixed name had one useful side effect: each call overwrote the previous file, so the cache never grew. With per-receipt names, that would stop, so before writing I delete the earlier .png files in the images folder. listFiles can return null when the folder cannot be read, and in that case nothing is deleted and the write goes ahead as before. Deleting a previous receipt that another app may still be reading is no worse than overwriting it, which is what happens today. The folder stays "images", so the FileProvider configuration probably needs no change, but that still has to be checked. The comment that promises a fixed file name has to be corrected.

Take reference 123456. Today, conciliado gives a Uri ending in images/image.png. Afterwards, the Uri ends in the display name that begins with "Pago Móvil Nortebanca nro. " followed by the reference 123456 and ends with the date and ".png". A second receipt with reference 789012 replaces the first file instead of sitting next to it. A test should check the file name for both the conciliado and gallery paths, and that only one .png remains in the cache folder after two calls.

@@ -234,10 +234,13 @@
                                                             // its pixels are produced.
                                                             binding.draw(new Canvas(bitmap));
                                                             boolean isConciliado = this.$isConciliado;
+                                                            // One descriptive name for every destination, so the
+                                                            // shared copy and the saved copy are named alike.
+                                                            String displayName = CoreHelpers.concat5("Pago M\u00f3vil Nortebanca nro. ", resultadoTalneTor.getNumeroReferencia(), ". ", x5.u_2.L(resultadoTalneTor.getFechaHora(), "/", "-"), ".png");
                                                             Uri uri;
-                                                            // True takes the cache path with a fixed file name,
-                                                            // so each call overwrites the previous receipt
-                                                            // image.
+                                                            // True takes the cache path. Earlier receipt images
+                                                            // there are removed first, so the cache keeps one
+                                                            // receipt under its descriptive name.
                                                             if (isConciliado) {
                                                                 // Temporary copy in the cache directory
                                                                 File imagesDir = new File(context.getCacheDir(), "images");
@@ -245,7 +248,17 @@
                                                                 // be created, the FileOutputStream constructor on
                                                                 // the next lines throws FileNotFoundException.
                                                                 imagesDir.mkdirs();
-                                                                File imageFile = new File(imagesDir, "image.png");
+                                                                // listFiles gives null for an unreadable folder, and
+                                                                // then nothing is removed.
+                                                                File[] oldImages = imagesDir.listFiles();
+                                                                if (oldImages != null) {
+                                                                    for (File oldImage : oldImages) {
+                                                                        if (oldImage.getName().endsWith(".png")) {
+                                                                            oldImage.delete();
+                                                                        }
+                                                                    }
+                                                                }
+                                                                File imageFile = new File(imagesDir, displayName);
                                                                 FileOutputStream fOut = new FileOutputStream(imageFile);
                                                                 try {
                                                                     // PNG is lossless, so Android ignores the quality
@@ -262,7 +275,6 @@
                                                                 uri = FileProvider.d(context, imageFile);
                                                             } else {
                                                                 // Copy in the public pictures folder
-                                                                String displayName = CoreHelpers.concat5("Pago M\u00f3vil Nortebanca nro. ", resultadoTalneTor.getNumeroReferencia(), ". ", x5.u_2.L(resultadoTalneTor.getFechaHora(), "/", "-"), ".png");
                                                                 // From API 29 the file is written through MediaStore
                                                                 // into a relative folder. Older versions write
                                                                 // directly to the public Pictures directory and then
